When the plugin behind the BLE manager, the device activator or the MQTT channel is absent, asking for any of the three dies with a bare NullPointerException that never says a plugin is missing. Each should instead fail with an IllegalStateException that says what was requested and which plugin is absent, so an integration mistake can be diagnosed from the message. Results with the plugin present stay the same.

getBleManager, getActivatorInstance and getMqttChannelInstance each call PluginManager.service and immediately invoke a method on whatever comes back. That result can be null: the class comment says newMeshGroupInstance and getMeshControl check for a missing plugin and return null, while the other plugin-based methods use the service result directly. So in these three a missing plugin surfaces as a NullPointerException from a chained call, which at best mentions a method invoked on null. The MQTT case is the most misleading, because the channel comes from IThingDevicePlugin, and someone seeing that failure would probably go looking for an MQTT plugin.

Returning null as the two mesh methods do is the obvious alternative, but I don't want it here. These accessors take no id and hand out an object that a caller almost certainly uses straight away, so null would only move the same NullPointerException one frame further from its cause. Today's callers already get an exception when the plugin is absent, so failing at the same point with a clear explanation is the smaller change in behaviour. IllegalStateException fits, since no argument is wrong; the app is simply not assembled as this call needs.

With no BLE plugin, getBleManager() currently throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot get the BLE manager: IThingBlePlugin is not available". With no device plugin, getMqttChannelInstance() goes from the same kind of NullPointerException to "Cannot get the MQTT channel: IThingDevicePlugin is not available", which points at the right dependency. When the plugin is there, both still return exactly what the plugin returns. If a plugin is present but its own getter yields null, that null still passes through, because it is a different condition and I have no grounds to call it a missing plugin.

I keep the local variable and explicit null check in each method and share only the construction of the exception, so the wording cannot drift between the three. The simple class name is enough to identify the plugin and keeps the message short. The remaining methods that use the service result directly are id-based lookups or factories; I leave them alone, since whether absence should mean null or an exception there deserves its own decision. The class comment has to describe the three behaviours, and the remark in getBleManager about having no null check goes, as it would become false.

The exception type does change, so any code catching NullPointerException around these three would have to be checked, though such a catch is unlikely. DeviceInfoToBundleUtils and DeviceInfoWrapUtils use this class for device, group and sub-space lookups, which are unaffected. A test should cover each accessor with its plugin absent, pinning the exception type and both names in the message, and with a stub plugin present, asserting that the very object the plugin supplies comes back.

@@ -1,8 +1,9 @@
 /*
  * Thin static facade over device-related caches and plugins. Each method looks up either
  * BusinessInjectManager's device-core cache or relation cache, or a plugin via
- * PluginManager.service, and forwards a single call. It keeps no state. Only newMeshGroupInstance
- * and getMeshControl check for a missing plugin and return null; the other plugin-based methods
+ * PluginManager.service, and forwards a single call. It keeps no state. When the plugin is missing,
+ * newMeshGroupInstance and getMeshControl return null, while getBleManager, getActivatorInstance and
+ * getMqttChannelInstance throw an IllegalStateException naming it; the other plugin-based methods
  * call the service result directly. DeviceInfoWrapUtils uses it for group beans, sub-spaces and
  * gateway beans.
  */
@@ -123,19 +124,36 @@
 
     // -------------------------------- Start Bluetooth class -----------------------------------------------
     public static IThingBleManager getBleManager(){
-       // Obtained through the BLE plugin, with no null check.
-       return PluginManager.service(IThingBlePlugin.class).getThingBleManager();
+        IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
+        if (blePlugin == null) {
+            throw missingPlugin("BLE manager", IThingBlePlugin.class);
+        }
+        return blePlugin.getThingBleManager();
     }
 
     // -------------------------------- Start Activation type -----------------------------------------------
     public static IThingDeviceActivator getActivatorInstance() {
-        return PluginManager.service(IThingDeviceActivatorPlugin.class).getActivatorInstance();
+        IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
+        if (activatorPlugin == null) {
+            throw missingPlugin("device activator", IThingDeviceActivatorPlugin.class);
+        }
+        return activatorPlugin.getActivatorInstance();
     }
 
     // -------------------------------- Start Mqtt class ---------------------------------------------------
     public static IThingMqttChannel getMqttChannelInstance() {
         // The MQTT channel comes from the device plugin, not from a separate MQTT plugin.
-        return PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
+        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (devicePlugin == null) {
+            throw missingPlugin("MQTT channel", IThingDevicePlugin.class);
+        }
+        return devicePlugin.getMqttChannelInstance();
+    }
+
+    // Builds the failure for an accessor whose plugin is absent, naming both.
+    private static IllegalStateException missingPlugin(String requested, Class<?> pluginClass) {
+        return new IllegalStateException("Cannot get the " + requested + ": "
+                + pluginClass.getSimpleName() + " is not available");
     }
 
 
